Every screen that uses the shared title bar sets it up by reaching into its fields directly: it sets the title on one of the many title aliases, puts a click listener on the back arrow, and shows or hides the right-hand text or merge icon. Those last two exist only on some bars, so each caller has to know which kind of bar it has, or it crashes. Screen bindings that hold the bar in `header` need a cast and a second hop. The binding itself should offer a safe way to set the title, the back action, the right-hand text and the merge icon. These should work the same whether they are called on the bar or on a screen binding that holds it.

The class doubles as the title bar's binding and as a holder for several unrelated small layouts, told apart by the `variant` number. A title bar is built by the private five-argument constructor, which calls `this(root, 0)` and then copies the back arrow into six aliases and `action`, and the title into nine aliases. The merge icon goes into `ivMerge`, and the right-hand text goes into `tvLogout`, `logoutText` and `subtitle`. Only one of the two public title-bar constructors supplies a merge icon and the other supplies the right-hand text, and `bind` looks both up as optional. So on any given bar, `ivMerge` or `tvLogout` may be null, though only the right-hand text fields carry a `@Nullable` annotation to say so.

Callers work with these fields directly today. The package selector screen casts its `header` to this type, then casts its `title` to a `TextView` before setting "Package Selector". It casts `action` to an `ImageView` to attach the back listener. The web view screen hides `subtitle` by calling `setVisibility` on the field without a check. Every screen repeats the same handful of steps, picks its own alias, and has to know whether its bar was built with a merge icon or with right-hand text. If a screen is wrong about that, it gets a NullPointerException at runtime, not a compile error.

What I want is a few operations on the binding that cover what screens do with the bar. They should set the title from text or from a string resource, and set the back arrow's click handler. They should show the right-hand text with a label and handler, or hide it. They should show or hide the merge icon with its handler. The operations that touch optional views quietly do nothing when the bar lacks that view, so a shared fragment can call them without knowing which constructor built its bar.

The second half of the need is the screen bindings that hold a bar in `header`, such as the package selector layout, variant 7. Asking those callers to go through `header` keeps the cast and the extra hop. So every helper first resolves the bar through one private method. That method returns `this` when the variant marks a title bar. Failing that, it asks `header` when one is present, recursively, so a nested holder also works. Otherwise it throws an IllegalStateException that names the variant. Throwing is right for the recent-search row, the success dialog, the card items and the price row. Calling `setTitle` on a price row is a programming error, and silently ignoring it would hide that.

I considered writing the helpers against the aliases, for example setting the title on `title`. The card variant reuses `title` for its own label, though, and the recent-search row uses `icon` and `layout`. Resolving to the bar first and then using its canonical `tvTitleFragment`, `ivBackFragment`, `tvLogout` and `ivMerge` keeps the helpers away from fields that other variants borrow. On a bar, all the aliases point at the same view, so the result is identical whichever name a screen used before.

The magic 0 now appears both in the private constructor and in the bar check. I name it once as a private constant and use it in both places, so the check cannot drift from what the constructor writes. The constant is private, and `variant` itself keeps its public type and values. Nothing that reads `variant` changes.

For the right-hand text, an empty or null label means "hide". The view is set to GONE and its click handler is cleared, so a hidden Logout cannot be triggered by anything still holding the view. With a non-empty label, the text, the handler and VISIBLE are applied. The merge icon works the same way with a boolean. When the bar has no such view, both helpers return without effect, which matches how `bind` already treats those views as optional.

Here is an example on a bar built with the merge icon, as the family screen builds it. Today, `binding.tvLogout.setVisibility(View.GONE)` throws a NullPointerException because `tvLogout` is null. With the change, `binding.setRightText(null, null)` resolves the bar to itself, finds `tvLogout` null, and returns. `binding.setMergeVisible(true, listener)` makes `ivMerge` visible and attaches the listener.

A second example is a package selector screen binding with `variant` 7 and a `header` bar. Today, `((TextView) binding.header.title).setText("Package Selector")` is needed. With the change, `binding.setTitle("Package Selector")` sees that 7 is not the bar variant and that `header` is non-null, resolves to the header bar, and sets its `tvTitleFragment`. That is the same view `title` points to. Calling `setTitle` on a recent-search row (variant 1, no `header`) throws an IllegalStateException whose message names variant 1.

The string-resource overload needs `androidx.annotation.StringRes`. That comes from the annotation library the file already imports from, so I add only that import. `View.OnClickListener` and the visibility constants come from `android.view.View`, which is already imported.

Several comments need updating. The class comment should mention the helpers. The field comments on the merge icon and on `header` should say that the helpers reach them, or reach through them. I do not change `bind`, the public constructors, or any field, so every existing caller keeps compiling and gets the same views. The web view screen's direct `subtitle` access and the adapters' use of `icon`, `container`, `packageName` and `cardView` are untouched.

A test should pin down several things. `setTitle` on a bar and on a holder both set the bar's `tvTitleFragment`. `setRightText` with an empty label leaves the view GONE with no click handler, and with a label leaves it VISIBLE and showing that label. Both optional-view helpers are no-ops on a bar missing that view. Any helper on a non-bar variant without a `header` throws an IllegalStateException that mentions its variant.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -19,11 +20,15 @@
  * The screens' title bar (layout include_header: back arrow, title, and the merge icon or the text at the right end
  * that some screens show), and the small layouts that the build merged into this class, each constructed by its
  * screen or adapter with the views it looked up. The screens name the bar's views in several ways; each name is a
- * field here.
+ * field here. The title-bar helpers (title, back action, right-hand text, merge icon) work on the bar itself and on a
+ * screen binding that holds one in {@link #header}; the optional views are left alone where the bar has none.
  */
 public final class IncludeHeaderBinding {
     /** 0: the title bar; 1: a recent-search row; otherwise the number the caller gives its layout. */
     public final int variant;
+
+    /** The {@link #variant} of the title bar itself. */
+    private static final int VARIANT_TITLE_BAR = 0;
 
     @NonNull
     public final ViewGroup root;
@@ -33,12 +38,14 @@
     public View action;
     public TextView tvTitleFragment, tvTitle, title, titleText, titleView, toolbarTitle, tvHeader, tvHeaderTitle,
             tvScreenTitle;
-    // the family screen's merge icon (only its header has one)
+    // the family screen's merge icon (only its header has one); setMergeVisible does nothing where it is absent
     public ImageView ivMerge;
+    // the right-hand text; setRightText does nothing where it is absent
     @Nullable
     public TextView tvLogout, logoutText, subtitle;
 
-    // fragment_package_selector (7): the bar and the "get started" row (`action`)
+    // fragment_package_selector (7): the bar and the "get started" row (`action`); the title-bar helpers called on
+    // this binding act on `header`
     public IncludeHeaderBinding header;
     public ViewGroup container;
     // fragment_edit_member_success (5)
@@ -62,7 +69,7 @@
 
     private IncludeHeaderBinding(@NonNull RelativeLayout root, @NonNull ImageView back, @Nullable ImageView merge,
                                  @Nullable TextView rightText, @NonNull TextView title) {
-        this(root, 0);
+        this(root, VARIANT_TITLE_BAR);
         ivBackFragment = ivBack = backButton = backIcon = backView = leftSideIcon = back;
         action = back;
         tvTitleFragment = tvTitle = this.title = titleText = titleView = toolbarTitle = tvHeader = tvHeaderTitle =
@@ -136,6 +143,65 @@
     @NonNull
     public ViewGroup getRoot() {
         return root;
+    }
+
+    /**
+     * The title bar the helpers act on: this binding when it is one, or the bar held in {@link #header}.
+     *
+     * @throws IllegalStateException when this binding neither is nor holds a title bar
+     */
+    @NonNull
+    private IncludeHeaderBinding titleBar() {
+        if (variant == VARIANT_TITLE_BAR) {
+            return this;
+        }
+        if (header != null) {
+            return header.titleBar();
+        }
+        throw new IllegalStateException("Not a title bar binding (variant " + variant + ")");
+    }
+
+    /** Sets the bar's title. */
+    public void setTitle(@Nullable CharSequence text) {
+        titleBar().tvTitleFragment.setText(text);
+    }
+
+    /** Sets the bar's title from a string resource. */
+    public void setTitle(@StringRes int resId) {
+        titleBar().tvTitleFragment.setText(resId);
+    }
+
+    /** Sets what the back arrow does. */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        titleBar().ivBackFragment.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the right-hand text with the given label and click handler, or hides it (and drops its handler) when the
+     * label is null or empty. Does nothing when the bar has no right-hand text.
+     */
+    public void setRightText(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        TextView view = titleBar().tvLogout;
+        if (view == null) {
+            return;
+        }
+        boolean show = text != null && text.length() > 0;
+        view.setText(text);
+        view.setOnClickListener(show ? listener : null);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the merge icon with the given click handler, or hides it (and drops its handler). Does nothing when the
+     * bar has no merge icon.
+     */
+    public void setMergeVisible(boolean visible, @Nullable View.OnClickListener listener) {
+        ImageView view = titleBar().ivMerge;
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(visible ? listener : null);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Binds an included title bar; its merge icon and right-hand text are optional. */
